The range bar lets the start and end thumbs be dragged onto the same spot, which gives an empty selection and a trim of zero length. The bar should accept an optional minimum length for the selection, in percent, that stays between the thumbs however they are dragged or set in code. It should default to no minimum, so that screens which never set one behave exactly as they do now.

Today `setNormalizedMinValue` clamps the start to at most `normalizedMaxValue`, and `setNormalizedMaxValue` clamps the end to at least `normalizedMinValue`. Nothing stronger is enforced. A drag, which runs through `moveThumb` into these setters, can put both thumbs at the same fraction. A caller can do the same with the percent setters. For a ringtone cutter that means a clip of zero milliseconds, and a very short clip is just as useless. The bar has no way to say how short the selection may get.

I keep a normalized minimum gap in a new field that defaults to 0.0. I build the rule into the two normalized setters, because every path ends there: touch moves through `moveThumb`, the percent setters through `valueToNormalized`, and the activity through direct calls. The start is now capped at `normalizedMaxValue - minRange` and the end is floored at `normalizedMinValue + minRange`. The outer clamp to 0..1 stays. Checking only in `onTouchEvent` would miss the programmatic setters, and those are what the activity uses to restore a selection.

The public setter takes a percent of type T, matching `setSelectedMinValue` and `setSelectedMaxValue`, and converts it with `valueToNormalized`. It clamps the result to 0..1. If the current selection is already narrower than the new minimum, it widens the selection. It first pushes the end up to `min + range`, capped at 1.0, and then pulls the start down to `end - range`, floored at 0.0. This keeps the invariant that the end minus the start is at least `minRange` and that the start plus `minRange` is at most 1. Those bounds mean the later clamps can never cross. A minimum of 100 forces the whole track, 0 to 1. The javadoc of the two percent setters says "kept between 0 and the end" and "between the start and 100". Those comments become imprecise, so I reword them to mention the minimum length.

Two examples show the effect. With a minimum of 5 and the end at 40 percent, `setSelectedMinValue(38)` stores 0.38 today, but with the new rule it stores 0.35 and `getSelectedMinValue()` reports 35. With the start at 0.2 and the end at 0.22, calling the new setter with 10 moves the end to 0.3 and leaves the start at 0.2. With the default of 0, `setNormalizedMinValue(0.0)` still gives a start of 0. Every clamp reduces to the present expression, so the existing expectations around full-length and one-second selections hold.

A test should pin down a few cases. First, with a 10 percent minimum, dragging or setting the start onto the end stops 10 points short. Second, setting the minimum wider than the current selection widens it, pulling the start back when the end is already at 100. Third, the default leaves every present result unchanged. The overlap handling in `thumbAt` still works, because the thumbs can still sit near each other when the minimum is small.

@@ -30,6 +30,7 @@
     private final float thumbRadius;
     private double normalizedMinValue = 0.0;
     private double normalizedMaxValue = 1.0;
+    private double minRange = 0.0;
     private float progress;
     private int pressedThumb = -1;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -52,25 +53,38 @@
         return normalizedToValue(normalizedMaxValue);
     }
 
-    /** Sets the start in percent; it is kept between 0 and the end. */
+    /** Sets the start in percent; it is kept between 0 and the end less the minimum range. */
     public void setSelectedMinValue(T value) {
         setNormalizedMinValue(valueToNormalized(value));
     }
 
-    /** Sets the end in percent; it is kept between the start and 100. */
+    /** Sets the end in percent; it is kept between the start plus the minimum range and 100. */
     public void setSelectedMaxValue(T value) {
         setNormalizedMaxValue(valueToNormalized(value));
     }
 
     /** Sets the start as a fraction from 0 to 1. */
     public void setNormalizedMinValue(double value) {
-        normalizedMinValue = Math.max(0.0, Math.min(1.0, Math.min(value, normalizedMaxValue)));
+        normalizedMinValue = Math.max(0.0, Math.min(1.0, Math.min(value, normalizedMaxValue - minRange)));
         invalidate();
     }
 
     /** Sets the end as a fraction from 0 to 1. */
     public void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0.0, Math.min(1.0, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = Math.max(0.0, Math.min(1.0, Math.max(value, normalizedMinValue + minRange)));
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest selection, in percent, that the thumbs keep between them. The default is
+     * 0. A current selection that is narrower is widened, moving the end first and then the start.
+     */
+    public void setMinRange(T value) {
+        minRange = Math.max(0.0, Math.min(1.0, valueToNormalized(value)));
+        if (normalizedMaxValue - normalizedMinValue < minRange) {
+            normalizedMaxValue = Math.min(1.0, normalizedMinValue + minRange);
+            normalizedMinValue = Math.max(0.0, normalizedMaxValue - minRange);
+        }
         invalidate();
     }
 
